The splash screen saves the time of its daily refresh before any request has gone out. If the phone is offline at that moment, hot areas, video categories and the push device id report are all skipped for a whole day.

Each of these three should count as done only once its own reply has arrived. Otherwise it should be tried again on the next launch or on return to the splash, as should a category list that has not arrived.

A cached list that has gone missing should be restored without waiting a day. An empty device id should not be sent.

The daily part of initdata hangs on one number, lastGetInitDataTime. The code reads it, and if it is zero or at least 3600 * 24 seconds old, it saves the current time and only then starts the channel list, the device id report, the hot areas and the video categories. The saved time therefore says "we tried", while the condition reads it as "we have the data".

A concrete case shows the cost. Say the first launch happens at second 1,000,000 with no network. The present lines save 1,000,000 and send requests that never produce an onNext, so neither hotAreaModels nor videoAllCategory is written. At 1,000,600 the user is online and launches again. The condition compares 1,086,400 with 1,000,600, finds the day not over, and asks for nothing. Whatever reads those keys has nothing from this code until 1,086,400.

With separate times, the same first launch leaves the hot area and video times at 0, because they are saved inside onNext. At 1,000,600 both are still due and both requests go out. If only the hot areas answer, only their time is saved, and the launch after that asks for the video categories alone.

The smallest alternative is to move the single saveLong into one of the callbacks. That does not work well, because there are three independent replies and one number. Whichever callback owned the number would speak for the other two, and a failed video request would still be hidden by a successful area request. Counting replies and saving once all are in would go wrong the other way: one failing endpoint would make all of them repeat. One time per reply is the plain answer.

Another route would be to react to errors by overriding something on BaseSubscriber. The code here only ever overrides onNext, and I do not want to guess how its error path is declared or what it already does there. Recording success in onNext needs no knowledge of failures: no reply, a refused reply and a killed process all end the same way, with the time not saved.

The channel list is the exception. ChannelDataCenter.initChannelList() takes no callback, so nothing here can tell when it has worked. I keep it on lastGetInitDataTime, saved up front exactly as today. That also keeps the stored key and its unit in seconds, so an installed app does not misread its own old value. After an update the three new keys are simply absent, which reads as 0 and causes one extra round of requests.

The times and the lists live in different stores: the times go through SPUtils, the lists through ACache. If the cache is emptied while the preferences survive, a fresh time would vouch for a list that no longer exists. So the two lists are also due when the cached copy is missing or empty, which is the test the present code already applies to thirdAreaModelArray. The price is that a server which really returns an empty list is asked once per launch. That is one small request, and I accept it, since I cannot tell from here whether fromJsonArray gives null or an empty list for a missing key.

The same thought applies to the 全国 entry. Today it is seeded only inside the daily branch, so a cache emptied at noon stays without it until the day is over. Seeding needs no network and never overwrites a list that has entries, so it can run on every pass. Its content stays the same: one AreaModel with an empty id and 全国 as both names.

The device id report needs more care. The id comes from the push service, which probably has not finished registering on a very first launch, so it may be empty then. Today that empty value is sent and the day is used up. I leave the report out while the id is empty and do not save its time, so a later pass sends the real one. One thing still has to be checked: whether uptoken reaches onNext when the server answers without a payload. If it does not, the report would go out on every launch, which is wasteful but harmless.

The expired login interacts with this. The onStart branch calls SPUtils.clearAll(), which presumably wipes every saved time. Today that means the next launch reports the device id again, which is useful because the user has to log in afresh. With the time saved in onNext, a reply to the report sent from onCreate can land after the wipe and put the time back, and the next launch would stay silent. I therefore remember in a loginExpired field that this splash ended a login, and the report's reply then leaves the time unsaved. The two lists do not depend on who is logged in as far as these calls show, so they may keep theirs.

Returning to the splash is the other moment to try again. onRestart runs only when a stopped activity comes back, never on the first start, so it does not double the requests made from onCreate. There I call the same refresh, and everything that has already arrived is skipped because its time is fresh and its list is present. A request still under way can be sent twice; both replies would write the same key, so the later one wins and nothing breaks.

The category list, associationCategory or townImpressionServiceType depending on the variant, is requested on every launch and has no saved time. It does not need one, but it should take part in the retry on return. A categoryListReceived field, set in both callbacks, is enough: onRestart asks again only if this splash has had no answer yet. To call it from two places I split that part of initdata into its own method, while initdata stays public and still starts everything.

I leave the meaning of "a day" alone. The comparison stays inclusive, so 1,000,000 becomes due at exactly 1,086,400. A clock that was set back still delays a refresh as it does now, although the missing list check softens the worst result of that. Changing that rule would be a separate decision.

Tests already build this activity through Robolectric's setup(), so they run onCreate and onStart with whatever the network layer does there, and they keep working since no signature changes. New tests should pin down that without replies the hot area and video times stay at 0 while lastGetInitDataTime is set; that a reply for one list saves only that list's time; that a fresh time with an empty cache still triggers a request; that an empty device id sends nothing; and that a report answered after an expired login leaves its time unsaved. Stopping and restarting the activity should repeat only what is still outstanding.

@@ -4,7 +4,9 @@
  * sends the user on after a delay. onStart logs out a stored login that has no imToken and posts a
  * delayed message. The handler uses SPUtils flags to choose MainActivity or MemberMainActivity,
  * and onStop cancels a pending message. The cached JSON lists are read back by other screens under
- * fixed ACache keys.
+ * fixed ACache keys. The hot areas, the video categories and the push device id report each keep
+ * their own refresh time, saved only when their reply arrives. Whatever is still outstanding is
+ * asked for again on the next launch, or in onRestart when the user comes back to the splash.
  */
 package com.brabenia.associationassistant.ui.luncher;
 
@@ -51,6 +53,16 @@
 
 public class WelcomActivity extends AppCompatActivity {
 
+    // One day. All refresh times below are stored in seconds.
+    private static final long REFRESH_INTERVAL_SECONDS = 3600 * 24;
+
+    // SPUtils keys of the refresh times. The first covers the channel list and is saved when the
+    // load starts; the others are saved when the matching reply arrives.
+    private static final String KEY_INIT_DATA_TIME = "lastGetInitDataTime";
+    private static final String KEY_DEVICE_REPORT_TIME = "lastReportDeviceIdTime";
+    private static final String KEY_HOT_AREA_TIME = "lastGetHotAreaTime";
+    private static final String KEY_VIDEO_CATEGORY_TIME = "lastGetVideoCategoryTime";
+
     /**
      * Decides where to go once the delay has passed. On a first launch it opens MainActivity with
      * no flags and clears the flag. Otherwise a stored home association id longer than one
@@ -91,6 +103,12 @@
 
     private ReactRootView mReactRootView;
 
+    // True once this splash has received and cached the category list of its app variant.
+    private boolean categoryListReceived = false;
+
+    // True once onStart has thrown away an expired login.
+    private boolean loginExpired = false;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -142,6 +160,15 @@
             MainActivity.isLogin = true;
         }
 
+        requestCategoryList();
+        refreshInitData();
+    }
+
+    /**
+     * Requests the category list of this app variant and caches it. Runs on every launch, and again
+     * on return to the splash while no reply has arrived.
+     */
+    private void requestCategoryList(){
         if(Const.isSXHL()){
             // Puts an "all" entry with empty ids at index 0 of the list the server returned, then
             // caches the whole list as JSON under associationCategory.
@@ -158,6 +185,7 @@
                     Gson gson = new Gson();
                     String jsonStr = gson.toJson(articleCategoryBeans);
                     ACache.get(WelcomActivity.this).put("associationCategory", jsonStr);
+                    categoryListReceived = true;
                 }
             });
         }else {
@@ -169,59 +197,116 @@
                     Gson gson = new Gson();
                     String jsonStr = gson.toJson(townServiceTypeModels);
                     ACache.get(WelcomActivity.this).put("townImpressionServiceType", jsonStr);
+                    categoryListReceived = true;
                 }
             });
         }
 
-        //首次启动或距上次获取超过一天时刷新初始数据
-        long time = SPUtils.getLong("lastGetInitDataTime", 0);
-        // The time is kept in seconds, and 3600 * 24 is one day. With a saved time of 1,000,000, a
-        // refresh happens at 1,086,400 or later. The new time is saved before the requests go out,
-        // so if they fail they are not tried again until the next day.
-        if(time == 0 || (time + 3600 * 24 <= System.currentTimeMillis() / 1000) ){
-            SPUtils.saveLong("lastGetInitDataTime", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Brings the once-a-day data up to date. Runs on every launch and on every return to the
+     * splash; each part decides for itself whether it has anything to do.
+     */
+    private void refreshInitData(){
+        //首次启动或距上次获取超过一天时刷新频道列表
+        // initChannelList gives no reply to wait for, so its time is saved up front.
+        if(isRefreshDue(KEY_INIT_DATA_TIME)){
+            markRefreshed(KEY_INIT_DATA_TIME);
             ChannelDataCenter.initChannelList();
-            // Reports the push service device id. The reply is ignored.
-            Api.getInstance().uptoken(PushServiceFactory.getCloudPushService().getDeviceId(), "ANDROID", new BaseSubscriber<String>() {
-                @Override
-                public void onNext(String s) {
-
+        }
+        reportDeviceId();
+        seedAreaList();
+        refreshHotAreas();
+        refreshVideoCategories();
+    }
+
+    /**
+     * Tells whether the time saved under timeKey is missing or at least one day old. With a saved
+     * time of 1,000,000, a refresh is due at 1,086,400 or later.
+     */
+    private boolean isRefreshDue(String timeKey){
+        long time = SPUtils.getLong(timeKey, 0);
+        return time == 0 || time + REFRESH_INTERVAL_SECONDS <= System.currentTimeMillis() / 1000;
+    }
+
+    private void markRefreshed(String timeKey){
+        SPUtils.saveLong(timeKey, System.currentTimeMillis() / 1000);
+    }
+
+    // The cache can be emptied while the refresh times survive, so a fresh time alone does not
+    // prove that the list is there.
+    private <T> boolean isCachedListMissing(String cacheKey, Class<T> itemType){
+        List<T> cached = ACache.get(App.getAppContext()).fromJsonArray(cacheKey, itemType);
+        return cached == null || cached.size() == 0;
+    }
+
+    /**
+     * Reports the push service device id once a day. While the push service has no id yet, nothing
+     * is sent and the report stays due.
+     */
+    private void reportDeviceId(){
+        if(!isRefreshDue(KEY_DEVICE_REPORT_TIME)){
+            return;
+        }
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        if(StringUtils.isNullOrEmpty(deviceId)){
+            return;
+        }
+        Api.getInstance().uptoken(deviceId, "ANDROID", new BaseSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                // A report made under a login that has since expired must be repeated next launch.
+                if(!loginExpired){
+                    markRefreshed(KEY_DEVICE_REPORT_TIME);
                 }
-            });
-
-            List<AreaModel>  areaModels = ACache.get(App.getAppContext()).fromJsonArray("thirdAreaModelArray", AreaModel.class);
-            // The cache is seeded with a single 全国 entry with an empty id only when the list is
-            // missing or empty. An existing list is never overwritten here.
-            if(areaModels == null || areaModels.size() == 0){
-                List<AreaModel> areaList = new ArrayList<>();
-                AreaModel areaModel = new AreaModel();
-                areaModel.setId("");
-                areaModel.setAreaName("全国");
-                areaModel.setFullName("全国");
-                areaList.add(areaModel);
+            }
+        });
+    }
+
+    // The cache is seeded with a single 全国 entry with an empty id only when the list is missing
+    // or empty. An existing list is never overwritten here.
+    private void seedAreaList(){
+        if(!isCachedListMissing("thirdAreaModelArray", AreaModel.class)){
+            return;
+        }
+        List<AreaModel> areaList = new ArrayList<>();
+        AreaModel areaModel = new AreaModel();
+        areaModel.setId("");
+        areaModel.setAreaName("全国");
+        areaModel.setFullName("全国");
+        areaList.add(areaModel);
+        Gson gson = new Gson();
+        ACache.get(this).put("thirdAreaModelArray", gson.toJson(areaList));
+    }
+
+    // Between refreshes the screens use the cached JSON, here and for the video categories.
+    private void refreshHotAreas(){
+        if(!isRefreshDue(KEY_HOT_AREA_TIME) && !isCachedListMissing("hotAreaModels", AreaModel.class)){
+            return;
+        }
+        Api.getInstance().areaFindHot(new BaseSubscriber<List<AreaModel>>() {
+            @Override
+            public void onNext(List<AreaModel> areaModels) {
                 Gson gson = new Gson();
-                ACache.get(this).put("thirdAreaModelArray", gson.toJson(areaList));
-            }
-
-            // Both the hot areas and the video categories below are refreshed only on the daily
-            // path. Between refreshes the screens use the cached JSON.
-            Api.getInstance().areaFindHot(new BaseSubscriber<List<AreaModel>>() {
-                @Override
-                public void onNext(List<AreaModel> areaModels) {
-                    Gson gson = new Gson();
-                    ACache.get(WelcomActivity.this).put("hotAreaModels", gson.toJson(areaModels));
-                }
-            });
-
-            VideoApi.getInstance().videoAllCategory(new BaseSubscriber<List<ArticleCategoryBean>>() {
-                @Override
-                public void onNext(List<ArticleCategoryBean> articleCategoryBeans) {
-                    String jsonStr = new Gson().toJson(articleCategoryBeans);
-                    ACache.get(WelcomActivity.this).put("videoAllCategory", jsonStr);
-                }
-            });
-
-        }
+                ACache.get(WelcomActivity.this).put("hotAreaModels", gson.toJson(areaModels));
+                markRefreshed(KEY_HOT_AREA_TIME);
+            }
+        });
+    }
+
+    private void refreshVideoCategories(){
+        if(!isRefreshDue(KEY_VIDEO_CATEGORY_TIME) && !isCachedListMissing("videoAllCategory", ArticleCategoryBean.class)){
+            return;
+        }
+        VideoApi.getInstance().videoAllCategory(new BaseSubscriber<List<ArticleCategoryBean>>() {
+            @Override
+            public void onNext(List<ArticleCategoryBean> articleCategoryBeans) {
+                String jsonStr = new Gson().toJson(articleCategoryBeans);
+                ACache.get(WelcomActivity.this).put("videoAllCategory", jsonStr);
+                markRefreshed(KEY_VIDEO_CATEGORY_TIME);
+            }
+        });
     }
 
     @Override
@@ -244,12 +329,25 @@
                 CookieUtils.removeAll();
                 UserModel.getInstant().clear();
                 MainActivity.isLogin = false;
+                // Keeps a late reply to the device id report from saving its time after the wipe.
+                loginExpired = true;
                 Ts.showLongTime("您的登录已过期,请重新登录");
             }
         }
         // Each start posts a fresh routing message with a 2000 ms delay; onStop removes it.
         handler.sendEmptyMessageDelayed(0,2000);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped splash comes back, so the requests from onCreate are not
+        // doubled on the first start. What has already arrived is skipped.
+        if(!categoryListReceived){
+            requestCategoryList();
+        }
+        refreshInitData();
     }
 
     @Override
